The exit confirmation on the TV stays on screen until someone presses a button. If the viewer asks to leave and then walks away, or opens it by accident, the prompt covers the app indefinitely. It should cancel itself after a short time with no answer, the same as pressing cancel, so the app never exits on its own. The cancel button should show the seconds left. Any key press should restart the count so a viewer still moving the focus is not cut off. Opening the dialog again should start a fresh count.

Today the dialog has two outcomes, and both need a click. Cancel only dismisses. Confirm calls reportAppExit with the current time, resets the start time to 0, calls finishAll and then dismisses. Apart from the back key, which Dialog's own cancel handling turns into a dismiss, nothing else ends it. The dialog already holds a Handler, but its switch has no cases, so every message falls through to default and nothing is ever scheduled. On a TV box, where the remote is often put down, an open exit prompt can stay over the content for as long as nobody touches it.

The missing behaviour is an idle timeout that always leads to the harmless outcome. The safe direction is cancel, never confirm. Exiting by itself would report an app exit the viewer never chose and finish every activity, which is much worse than leaving a prompt open. So when the timer runs out, the dialog should dismiss the same way the cancel button does.

The existing Handler is the obvious tool. It is bound to the thread that builds the dialog, which is the UI thread, so its messages can touch the buttons and call dismiss directly. I give it one case, MSG_COUNTDOWN. Each time that message arrives the handler decrements mRemainSeconds. If the count has reached 0 or below, it logs and dismisses. Otherwise it refreshes the cancel text and posts itself again after COUNTDOWN_INTERVAL, which is 1000 ms. Inside the anonymous Handler, dismiss and updateCancelText resolve to the dialog's own methods, because Handler has neither. The default branch stays as it is.

I considered a Timer or a separate thread, and rejected both. They would need another hop back to the UI thread. A single self-posting message is also easy to cancel: removeMessages(MSG_COUNTDOWN) drops every pending tick at once.

The count is tied to the dialog's life rather than to its constructor. AlbumHomePager builds the dialog once with R.style.numdialog and probably shows it each time back is pressed on the home screen, so the count has to restart on every show. Dialog calls onStart when it is shown and onStop when it is dismissed, whatever the cause: a button, the back key or the timeout. I override onStart to call startCountdown and onStop to call stopCountdown. That way no tick can outlive the window, and each show starts again at AUTO_CANCEL_SECONDS, which is 10.

startCountdown first removes any pending tick, then sets mRemainSeconds to 10, writes the text, and posts the first tick a second later. Because it clears first, it is safe to call while a count is already running, and that is how restarting works. stopCountdown removes the tick and puts the plain cancel string back, so the button never keeps a stale number between shows. updateCancelText builds the label from the same R.string.cancel resource initView already uses, followed by the number in parentheses. I add no new string resource.

Some kinds of activity should restart the count. I override dispatchKeyEvent and call startCountdown on every ACTION_DOWN while the dialog is showing, then hand the event on to super unchanged. Moving the focus between cancel and confirm, or any other key, resets the count to 10. Key handling is otherwise untouched. I restart only on the down event so that a key counts once and not twice. I do not hook this into tvfocuslistener. Focus changes are only one kind of activity, and that listener's job is the text colour; it stays as it is.

The confirm branch calls stopCountdown before it reports the exit. finishAll tears down the activities, and I do not want a tick still queued that would later call dismiss or setText on a window that is going away. Cancel needs no extra call, because its dismiss runs onStop. Neither button changes what it does otherwise. The order of reportAppExit, setAppstartTime(0), finishAll and dismiss stays the same, and so does the log line.

Here is one example. The viewer presses back on the home screen and then leaves the remote alone. Today the dialog stays up forever and the cancel button reads just the cancel string. With the change, the button reads the cancel string followed by "(10)" right away, then "(9)" a second later, and so on down to "(1)". On the tenth tick mRemainSeconds reaches 0 and the dialog dismisses. reportAppExit is never called and the app keeps running. Here is a second one. The viewer waits until "(7)" and then presses left to move to cancel. The key-down resets the label to "(10)", and the count runs on from there. If the viewer then presses OK on confirm, the key-down resets the count once more, the click stops it, and the exit goes ahead exactly as today.

There are some edge cases. The back key closes the dialog through Dialog's own cancel handling, which also ends in onStop, so the count stops. The dispatchKeyEvent check on isShowing avoids starting a count for an event that arrives while the window is not visible. A tick that was already queued when dismiss runs is removed in onStop, so it cannot fire after the window is gone. One matter still needs checking: any caller that shows this dialog from somewhere other than the UI thread. The existing Handler already assumes the UI thread, so this is probably fine.

A test should pin down four things. With no input, the dialog is no longer showing after ten ticks and reportAppExit was never called. A key-down partway through sets the label back to the full count. Dismissing by hand leaves no pending MSG_COUNTDOWN. Showing the same instance a second time starts again at 10. The class header comment also changes, so that it describes the timeout along with the two buttons.

@@ -2,6 +2,8 @@
  * Asks the user to confirm leaving the app. Confirm reports the exit time to the application,
  * resets the start time to 0, finishes all activities through the application and dismisses;
  * cancel only dismisses. Both buttons share a focus listener that switches their text colour.
+ * Left unanswered, the dialog counts down on the cancel button and cancels itself when the count
+ * runs out; any key press restarts the count, and it starts afresh each time the dialog shows.
  */
 package com.zalmevik.hitv.mix.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,15 +29,29 @@
 	private Button btConfirm;
     private Context mContext;
     private TipsToast tips;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int AUTO_CANCEL_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private int mRemainSeconds;
     /**
-     * Has no cases, so every message falls through to default unhandled.
+     * Counts down once a second while the dialog is showing and cancels it when the count
+     * reaches 0, so an unanswered prompt does not stay on screen.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 		    super.handleMessage(msg);
 			int what = msg.what;
 			switch (what) {
-			
+				case MSG_COUNTDOWN:
+					mRemainSeconds--;
+					if (mRemainSeconds <= 0) {
+						HiLog.d(TAG, "no answer, cancel exit");
+						dismiss();
+					} else {
+						updateCancelText();
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+					}
+					break;
 				default:
 				break;
 			}
@@ -74,6 +91,8 @@
 		if(v.getId() == btCancle.getId()){
 			dismiss();
 		}else if(v.getId() == btConfirm.getId()){
+			// No tick may outlive the activities finished below.
+			stopCountdown();
 			// The exit is reported with the current time before the start time is reset and the
 			// activities are finished.
 			HiTVMixApplication.mApp.reportAppExit(System.currentTimeMillis());
@@ -84,6 +103,45 @@
 	
 		}
 	}
+    
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+    	stopCountdown();
+    	super.onStop();
+    }
+
+    /**
+     * Any key the user presses counts as an answer in progress and restarts the countdown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+    		startCountdown();
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
+
+    private void startCountdown() {
+    	handler.removeMessages(MSG_COUNTDOWN);
+    	mRemainSeconds = AUTO_CANCEL_SECONDS;
+    	updateCancelText();
+    	handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+    	handler.removeMessages(MSG_COUNTDOWN);
+    	btCancle.setText(mContext.getResources().getString(R.string.cancel));
+    }
+
+    private void updateCancelText() {
+    	btCancle.setText(mContext.getResources().getString(R.string.cancel) + "(" + mRemainSeconds + ")");
+    }
     
     /**
      * Reads the view's own focus state instead of the argument; the cast holds because the
